The sex picker in the resume form does not keep the user's choice when the fragment's view or the whole fragment is rebuilt, for example after a rotation or when the page is brought back. The choice either falls back to the gender stored in the user info, or stays set internally while neither icon is highlighted. In that second case, tapping the option that looks unselected does nothing. The picker should keep whatever the user last tapped, and the icons should always match the value `getSex` reports. The stored gender should only preselect an option before the user has chosen.

The fragment tracks the choice in the `isSex` field: null for nothing chosen, false for 男 and true for 女. Two places write it. `onClick` sets the two compound drawables and then assigns `isSex`. `setsex`, called from `onActivityCreated`, reads `resumeuserInfo.getGander()` and does the same thing. The icons and the field are updated side by side in both places, so they agree only as long as the TextViews that received the drawables are still the ones on screen.

That assumption breaks whenever the view is rebuilt. `onCreateView` inflates a fresh layout every time, and the new `tv_boy` and `tv_girl` come with whatever icons the layout declares. In the support fragment lifecycle `onActivityCreated` runs again after each new view. It then calls `setsex` unconditionally, which is wrong in two opposite ways depending on the stored data.

Take a user whose stored gender is null who taps 男. `isSex` becomes false and the 男 icon is highlighted. If the fragment instance survives but its view is destroyed and recreated, `setsex` finds no gender and leaves `isSex` at false, while the new TextViews show the plain layout icons. `getSex` reports 男 but nothing looks selected. Tapping 男 then hits the early return in `onClick`, because `isSex` is already false, so the user cannot bring the highlight back. Only tapping 女 and then 男 again repairs the display.

Now take a stored gender of 男 and a user who taps 女, so `isSex` is true. After the same view rebuild, `setsex` overwrites `isSex` with false and highlights 男, and the user's choice is silently lost. The same loss happens when the activity is recreated and the fragment comes back as a new instance: `isSex` starts at null and nothing carries the earlier choice over. In both cases the host activity later asks `getSex` for the value and would get 男.

The root cause is that drawing the icons is tied to the moment a value is written rather than to the value itself, and the stored gender is applied even when the user has already decided. I want one private helper that paints both TextViews from the current `isSex`. It leaves the layout icons alone when `isSex` is null, which matches today's look before any choice. `onClick` then only assigns `isSex` and calls the helper. `setsex` only derives `isSex` from the stored gender and no longer touches the views. `onActivityCreated` calls the helper once at the end, whatever path produced the value, so the fresh TextViews always match the field.

For the precedence, `onActivityCreated` should keep a non-null `isSex` the instance already holds. Failing that, it should take a value saved in the instance-state bundle, and only when both are missing fall back to `setsex`. To survive a full recreation I override `onSaveInstanceState` and put the boolean under a private key constant, but only when `isSex` is non-null. I read it back with `containsKey` so that "nothing chosen" stays null instead of turning into false. The bundle is purely local instance state, so the key name is free to choose and nothing outside depends on it.

I considered making `setsex` skip its work when `isSex` is already set and leaving the drawable calls where they are. That fixes the overwrite, but the retained-instance case would still show plain icons for a non-null `isSex`, because nothing repaints the new views. I also considered clearing `isSex` in `onCreateView`. That would throw away exactly the choice the user made, which is the opposite of what is wanted. A single painting helper called after every change is the smallest arrangement that keeps the two in step.

The early return in `onClick` stays as it is. Once the icons always reflect `isSex`, returning when the tapped option is already selected is correct again, and its comment remains true. The comment in `setsex` is also still accurate: a null record or a null or empty gender leaves nothing selected, and any other non-empty value than 男 selects 女. I keep that mapping unchanged, because it is how stored data is read today. `getSex` keeps its exact expression, so the host's check for null or empty behaves as before.

Edge cases follow from this. On a fresh start there is no bundle and `isSex` is null, so `setsex` preselects from the stored gender exactly as now, and the helper then draws the same drawables the old branches drew. If the user never taps anything and the stored gender is empty, `isSex` stays null, nothing is saved, and after recreation nothing is selected, as before. If the user changes the choice after a restore, `onClick` behaves the same as on a fresh start.

Running the earlier examples under the new code: with stored gender null and 男 tapped, rebuilding the view keeps `isSex` false, skips `setsex`, and the helper highlights `ic_m_man_to` and `ic_m_woman` on the new TextViews, so `getSex` says 男 and the screen agrees. With stored gender 男 and 女 tapped, a full recreation saves true, the new instance restores true instead of calling `setsex`, and the helper draws `ic_m_man` and `ic_m_woman_to`, so `getSex` returns 女.

A test should pin down a few things. Tapping an option, recreating the fragment from its saved state, and calling `getSex` must return the tapped value even when the stored gender differs. Recreating only the view must leave the matching icon highlighted, and tapping the other option afterwards must still switch. With nothing tapped, the stored gender must still preselect, and a missing gender must still yield null from `getSex`.

@@ -32,6 +32,10 @@
      * null means nothing chosen yet; false means 男 (tv_boy) and true means 女 (tv_girl).
      */
     private Boolean isSex=null;
+    /**
+     * 保存已选性别时用的key
+     */
+    private static final String KEY_IS_SEX="key_is_sex";
     private ResumeuserInfo resumeuserInfo;
     @Nullable
     @Override
@@ -48,7 +52,15 @@
         super.onActivityCreated(savedInstanceState);
         resumeuserInfo=new ResumeuserInfo();
         resumeuserInfo=ResumePresenterImp.getUserBean(getActivity());
-        setsex();
+        // 用户已经选过的性别优先于保存的用户信息
+        if(isSex==null&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_IS_SEX)){
+            isSex=savedInstanceState.getBoolean(KEY_IS_SEX);
+        }
+        if(isSex==null){
+            setsex();
+        }
+        // 重新创建的view要按isSex刷新图片
+        showSex();
     }
     @Override
     @Instrumented
@@ -63,9 +75,8 @@
                         return;
                     }
                 }
-                setdrawable(tv_boy,R.drawable.ic_m_man_to);
-                setdrawable(tv_girl,R.drawable.ic_m_woman);
                 isSex=false;
+                showSex();
                 break;
             case R.id.tv_girl://女
                 if(isSex!=null){
@@ -73,9 +84,8 @@
                         return;
                     }
                 }
-                setdrawable(tv_boy,R.drawable.ic_m_man);
-                setdrawable(tv_girl,R.drawable.ic_m_woman_to);
                 isSex=true;
+                showSex();
                 break;
             default:break;
         }
@@ -87,9 +97,34 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); //设置边界
         v.setCompoundDrawables(null,drawable,null,null);
     }
+
+    /**
+     * 按isSex刷新两个选项的图片，没有选择时保留布局里的图片
+     */
+    private void showSex(){
+        if(isSex==null){
+            return;
+        }
+        if(!isSex){
+            setdrawable(tv_boy,R.drawable.ic_m_man_to);
+            setdrawable(tv_girl,R.drawable.ic_m_woman);
+        }else {
+            setdrawable(tv_boy,R.drawable.ic_m_man);
+            setdrawable(tv_girl,R.drawable.ic_m_woman_to);
+        }
+    }
     public String getSex(){
         // Example: isSex false gives 男, true gives 女, and null gives null.
         return isSex==null?null:!isSex?"男":"女";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户已经选过的性别，没选时恢复后仍然是null
+        if(isSex!=null){
+            outState.putBoolean(KEY_IS_SEX,isSex);
+        }
     }
 
     /**
@@ -100,13 +135,10 @@
             // A null user record, or a null or empty gender, leaves nothing selected; any
             // non-empty value other than 男 selects 女.
             if(resumeuserInfo.getGander()!=null&&!resumeuserInfo.getGander().equals("")){
+                // Only isSex is set here; the icons are drawn afterwards by showSex.
                 if(resumeuserInfo.getGander().equals("男")){
-                    setdrawable(tv_boy,R.drawable.ic_m_man_to);
-                    setdrawable(tv_girl,R.drawable.ic_m_woman);
                     isSex=false;
                 }else {
-                    setdrawable(tv_boy,R.drawable.ic_m_man);
-                    setdrawable(tv_girl,R.drawable.ic_m_woman_to);
                     isSex=true;
                 }
             }
